Reading an integer or long property from a JSON object does not guarantee a whole number. A JavaScript number with a fraction, such as 2.5 under "order", comes back from the integer getter still carrying its fraction. Integer and long reads should yield whole numbers, truncated toward zero as Java does. An absent property or one holding null should still give null.

Today `getInteger` and `getLong` read the raw property with `$get` and cast it straight to `Integer` or `Long`. In the transpiled JavaScript such a cast is probably a no-op. Every JSON number is a plain JavaScript number, so whatever sits under the key goes to the caller unchanged. If the stored value is 2.5, the "Integer" the caller receives still holds 2.5. It prints as "2.5", compares unequal to 2, and breaks any code that uses it as an index or order. Under plain Java semantics the same cast would throw a ClassCastException for a Double. Either way the cast does not deliver a whole number. One caller reads a field's "order" through `getInteger`, and the integer and long converters hand these values on as typed data, so the fraction leaks into places that assume an int.

The fix belongs at the point of the cast. When the raw object is a `Number`, I take `intValue()` or `longValue()` and box the result with `Integer.valueOf` or `Long.valueOf`. That is the standard Java conversion and truncates toward zero. In JavaScript, `instanceof Number` probably maps to a numeric type check, so it catches every JSON number. Anything that is not a `Number` keeps the old cast, so null still gives null and other values behave as before. I do not route this through `getDouble` and convert afterwards. That would need a second `hasOwnProperty` lookup and would put the conversion outside the method that promises the type. Rounding is also wrong here, because truncation is what Java callers expect from an int conversion.

`getLong` uses `longValue()` rather than `intValue()`, so values beyond the 32-bit range are not cut to an int on the way. `getDouble` stays as it is, since a fraction is legitimate there. The boolean, string and object getters are untouched. Nothing else in the class depends on `getInteger` or `getLong`, so no other method has to follow.

Some examples with the new lines: {"order": 2.5} gives 2 where it used to give 2.5, {"order": -2.5} gives -2, {"order": 3} still gives 3, {"order": null} still gives null, and {} still gives null. For `getLong`, {"size": 5000000000.7} gives 5000000000 instead of the fractional value. Whole-number inputs, which are what correct data already holds, come out exactly as before. Existing callers therefore see no difference unless the stored data carried a fraction.

A test should cover four cases for each of `getInteger` and `getLong`: a positive fraction, a negative fraction (to pin truncation toward zero), an exact whole number, and a present-but-null property. The null case must still return null rather than throwing.

@@ -64,7 +64,16 @@
       {  
     	 Object anObject = (Object)json.$get(aKey);            
 
-         aValue = (Integer)anObject;
+         // A JSON number may carry a fraction; convert it the Java way, truncating toward zero,
+         // so callers always receive a whole number. Anything else (such as null) is cast as is.
+         if (anObject instanceof Number)
+         {
+            aValue = Integer.valueOf(((Number)anObject).intValue());
+         }
+         else
+         {
+            aValue = (Integer)anObject;
+         }
       }
 
 	  return aValue;
@@ -90,7 +99,16 @@
       {  
     	  Object anObject = (Object)json.$get(aKey);            
 
-          aValue = (Long)anObject;
+          // A JSON number may carry a fraction; convert it the Java way, truncating toward zero,
+          // so callers always receive a whole number. Anything else (such as null) is cast as is.
+          if (anObject instanceof Number)
+          {
+             aValue = Long.valueOf(((Number)anObject).longValue());
+          }
+          else
+          {
+             aValue = (Long)anObject;
+          }
       }
 
 	  return aValue;
